Category sorting depends on letter case: any title starting with an upper-case letter comes before every lower-case title, so "Zoo" sorts ahead of "art". Also, two different categories with the same title compare as equal, so a sorted set keeps only one of them. Sorting should ignore case and keep distinct categories apart.

Today compareTo returns this.title.compareTo(another.getTitle()), which compares UTF-16 code units. Every upper-case ASCII letter comes before every lower-case one, so category lists come out split by case. For example, "Zoo" against "art" returns a negative value, and "Zoo" is shown first. The comment in the method records this as a fact, but it is not a sensible order for titles shown to users. There is a second problem. Two categories with different ids but the same title return 0. equals says they are different, yet a TreeSet or TreeMap built from compareTo treats them as duplicates and silently drops one.

I want a chain of comparisons, each used only when the previous one ties. The first compares titles with String.CASE_INSENSITIVE_ORDER, so "art" comes before "Zoo". Titles that differ only in case, such as "Museum" and "museum", still get a stable order from the old case-sensitive comparison. If the titles are identical, the ids break the tie ignoring case, which matches how equals matches ids. The result is 0 only when the titles are identical and the ids match ignoring case. I considered a locale Collator, which would also place accented titles such as "Gaudí" more naturally. I rejected it because its result changes with the device locale, and a fixed order is easier to reason about and to test.

Examples under the new lines: "Zoo" vs "art" gives a positive value, so "art" comes first. "Museum" vs "museum" still gives the case-sensitive result, a negative value. Two categories titled "Parks" with ids "a1" and "b2" now compare negative instead of 0. Null titles still throw as before. Ids default to "" and are probably always set to a string by the parser. The header comment that describes compareTo as ordering by title with case also has to be updated.

A test should pin down a mixed-case list sorting alphabetically, a stable order for titles that differ only in case, and a TreeSet keeping two same-titled categories whose ids differ.

@@ -1,7 +1,7 @@
 /*
  * Node of a category tree holding POIs, child categories, display images and a selection flag.
  * Parent links lead up and subCategories lead down. equals compares ids ignoring case, while
- * compareTo orders by title with case.
+ * compareTo orders by title ignoring case, then by title with case, then by id ignoring case.
  */
 package com.belsanex.arcore.model;
 
@@ -58,8 +58,17 @@
 	}
 	
 	public int compareTo(Category another) {
-		// Titles compare case-sensitively by UTF-16 value, so "Zoo" sorts before "art".
-		return this.title.compareTo(another.getTitle());
+		// Titles compare ignoring case first, so "art" sorts before "Zoo". Titles that differ
+		// only in case fall back to the case-sensitive order, and identical titles to the id
+		// (ignoring case, as equals does), so categories that are not equal never compare as 0.
+		int res = String.CASE_INSENSITIVE_ORDER.compare(this.title, another.getTitle());
+		if (res == 0){
+			res = this.title.compareTo(another.getTitle());
+		}
+		if (res == 0){
+			res = String.CASE_INSENSITIVE_ORDER.compare(this.id, another.getId());
+		}
+		return res;
 	}
 
 
